Application startup blocks the main thread until the saved session has been restored. Every process start pays this cost before the first activity, service or periodic worker can run, including starts that only exist to run background work. The restore should happen without holding up startup. A failed restore should still only be logged, and the rest of start-up should stay in the same order.

In `onCreate` the last step is a synchronous call, `((SyncContext) getContainer().syncContext.getValue()).restoreSession()`, wrapped in a try/catch that logs any Throwable. Everything before it in `onCreate` is either cheap or hands its work off elsewhere. The work request is enqueued through `WorkEnqueuer`, and the fetched result only gets a listener attached. The restore, by contrast, runs inline on the main thread. It first resolves the `syncContext` value and then restores the session, which probably means reading persisted state. Nothing in `onCreate` uses the result afterwards. The main thread still waits for it, and so does everything Android queues behind `Application.onCreate`. This happens on every process start. Because a periodic `NewAssignmentNotificationWorker` is scheduled under "new_assignment_notification_monitor", the process is started repeatedly just to run that worker, and each of those starts pays the same cost.

My plan is to run the same try/catch body on a dedicated, named thread that is started at the very point where the inline call is now. I prefer a plain `Thread` to `SharedConstants.executor`. That executor is used here only as the callback executor for `addListener`, and it may well run tasks directly on the calling thread, which would bring back the blocking. A new dependency or a shared pool would be more than this one-shot job needs. I keep the error handling the same: the same tag, message and exception are logged, so a failed restore still cannot stop the application from starting.

Ordering is the main edge case. `container` is assigned before the thread is started, and `Thread.start` establishes happens-before, so `getContainer()` on the new thread sees the container and cannot hit `throwLateinit`. The notification channel setup and the work enqueue stay on the main thread and stay before the restore. This matters because the first periodic run can post a notification soon after enqueue, so the channel has to exist by then. The messaging service reads `getSession().getLoginState().getValue()` through `getContainer()`. With the restore in the background, that read can happen before the restore finishes. It probably already handles a not-yet-logged-in state, but this has to be checked. The same goes for `syncContext.getValue()`: it is probably a synchronized lazy value, but I should confirm that it is safe to initialise off the main thread while other code may touch it.

The class comment says the last step restores the session, so I am updating it to describe the hand-off to a background thread. A test should pin down three things. `onCreate` must return while a deliberately slow `restoreSession` is still running. A throwing `restoreSession` must still produce the "Error restoring unified sessions" log entry and must not crash. The restore must still run exactly once per process start.

As an example, take a cold start where `restoreSession` takes a long time. Today `onCreate` returns only after that call completes, so the first activity or the worker waits for the full duration. With the change, `onCreate` returns right after `restoreThread.start()` and the restore finishes on "session-restore". If the restore throws, today the log entry is written on the main thread before `onCreate` returns. With the change, the same entry is written from the background thread, and startup has already finished either way.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts. It wraps the default uncaught-exception
  * handler, records the package name and builds the AppContainer. It then registers the assignments
  * notification channel, schedules a periodic NewAssignmentNotificationWorker under a unique name,
- * and attaches a listener to the result fetched from AppGraph. Last, it asks the container's sync
- * context to restore the session. The container is created before these later steps, and
- * getContainer is the accessor through which other code reaches it.
+ * and attaches a listener to the result fetched from AppGraph. Last, it hands the session restore
+ * through the container's sync context to a background thread, so onCreate returns without waiting
+ * for it. The container is created before these later steps, and getContainer is the accessor
+ * through which other code reaches it.
  */
 package org.dalteto.dinasbekasicibitung;
 
@@ -112,11 +113,20 @@
         // The same fetch-and-listen sequence runs again when the messaging service receives a new
         // registration token.
         result.addListener(SharedConstants.executor, handler);
-        // A failed restore is only logged, so the application still finishes starting.
-        try {
-            ((SyncContext) getContainer().syncContext.getValue()).restoreSession();
-        } catch (Throwable e2) {
-            Log.e("DinasBekasiCibitungApplication", "Error restoring unified sessions", e2);
-        }
+        // Restoring the session is not needed for onCreate to finish, so it runs on its own thread
+        // instead of holding up the main thread on every process start, including the starts that
+        // only run the periodic worker. A failed restore is still only logged, so the application
+        // finishes starting either way.
+        Thread restoreThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((SyncContext) getContainer().syncContext.getValue()).restoreSession();
+                } catch (Throwable e2) {
+                    Log.e("DinasBekasiCibitungApplication", "Error restoring unified sessions", e2);
+                }
+            }
+        }, "session-restore");
+        restoreThread.start();
     }
 }
